The user info dialog preview only ever shows one fixed sample: region "CN", number 100 and the name "John Doe". Nobody can preview how the dialog looks with a zero number or a long name that might wrap or be cut off. We want a second preview entry point for the dialog with edge-case sample data. It must sit alongside the existing one and keep the same skip and remember behaviour. The current preview must look and behave exactly as it does today, so existing callers of the content methods and lambdas are unaffected.

Today `userInfoDialogBody` does everything in one block. It checks `shouldExecute` using the low bits of `$changed`. It sets the local `i` to 100 and `str` to "John Doe". It then fetches two remembered values. For each one it compares against the `SlotSentinels.empty` sentinel, creates a `ListHolder(17)` on first composition, stores it and casts it to `Function0`. Finally it calls `UserInfoComposables.UserInfoDialog("CN", i, str, ...)` with the fixed mask 28086. The sample values are baked into the body, so a second dataset would mean copying the whole block, including both remember sequences. That duplication is already awkward, since the two remember sequences differ only in their variable names, in the first one declaring the sentinel, and in where the cast to `Function0` happens.

My plan is to turn the body into a parameterised private method that takes region, number and name. Two thin bodies call it: one with the existing "CN", 100, "John Doe" and one with edge-case values. The new body gets its own public content method. It mirrors `userInfoDialogContent` and forwards to a private body, as the file header already describes for every content method. The repeated remember logic moves into a small helper that takes the `ComposerImpl` and returns the `Function0`. The parameterised body calls it twice, in the same order as before.

I considered also declaring a third `ComposableLambda` next to the existing two. The existing lambdas are built from `ComposableSpec(10)` and `ComposableSpec(11)`. How a spec number maps to a content method is probably decided inside `ComposableSpec`, which I am not changing. Inventing a new number could wire to nothing or to the wrong body. So I only add the public content method, which has the same shape as the existing ones and can be hooked up wherever the previews are registered. The existing fields and method names stay untouched.

The ordering of slot reads matters most for correctness. Each `rememberedValue` call consumes one slot in the group. The helper still reads, compares against `SlotSentinels.empty` and conditionally calls `updateRememberedValue` exactly as before. The two helper calls therefore occupy the same two slots in the same sequence. On recomposition the first call gets back the first `ListHolder` and the second call gets back the second. The cast to `Function0` moves into the helper but stays the same cast, so a wrong type in the slot still fails the same way.

The mask 28086 passed to `UserInfoDialog` stays as is. Both previews pass compile-time constants that never change between compositions. The "static argument" information the mask probably encodes therefore still holds for the new sample. The skip path is untouched. When the low two bits of `$changed` are 2 and `shouldExecute` says no, `skipToGroupEnd` runs and Unit is returned, the same as before.

For the edge case I pick region "US", number 0 and a long placeholder name, "Sample User With A Very Long Display Name". Zero checks the empty or lowest end of whatever the number shows. The long string checks wrapping and truncation in the dialog layout. A generic phrase avoids anything that reads like a real person.

Take a composition with `$changed` equal to 0. Today `changed` is true and the dialog is drawn with ("CN", 100, "John Doe"). After the change, `userInfoDialogContent` with 0 produces exactly the same call with the same two remembered callbacks. The new content method with 0 produces ("US", 0, "Sample User With A Very Long Display Name"), each in its own composition group. If `$changed` is 2, `changed` is false and `$changed & 1` is 0. `shouldExecute` is then probably free to skip, and in that case both entry points only call `skipToGroupEnd`.

Several things need changing together: the header comment, which says the file defines two preview composables and must now mention the extra dialog preview, the new content method, the rewritten dialog bodies and the helper at the end of the class. A test should pin down three things. The original content method still passes ("CN", 100, "John Doe"). The new one passes the edge-case values. Across a recomposition, both callbacks are the same instances as on the first pass rather than fresh `ListHolder` objects.

@@ -1,8 +1,9 @@
 /*
  * Defines two preview composables. One draws a small rounded bar in the theme's gray structure
- * colour; the other shows a user info dialog filled with fixed sample data. Each public content
- * method forwards to a private body. The body draws only when the composer's shouldExecute allows
- * it and otherwise skips to the end of its group. Both always return Unit.
+ * colour; the other shows a user info dialog filled with fixed sample data. A further content
+ * method shows the same dialog with edge-case sample data (a zero number and a long name). Each
+ * public content method forwards to a private body. The body draws only when the composer's
+ * shouldExecute allows it and otherwise skips to the end of its group. All always return Unit.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public static Unit userInfoDialogContent(Composer composer2, int $changed) {
         return PreviewComposables2.userInfoDialogBody(composer2, $changed);
+    }
+
+    public static Unit userInfoDialogEdgeCaseContent(Composer composer2, int $changed) {
+        return PreviewComposables2.userInfoDialogEdgeCaseBody(composer2, $changed);
     }
 
     public static Unit grayStructureContent(Composer composer2, int $changed) {
@@ -39,33 +44,41 @@
     }
 
     private static final Unit userInfoDialogBody(Composer composer, int $changed) {
+        return PreviewComposables2.userInfoDialogSampleBody(composer, $changed, "CN", 100, "John Doe");
+    }
+
+    private static final Unit userInfoDialogEdgeCaseBody(Composer composer, int $changed) {
+        // A zero number and a long name, to check empty values and text wrapping in the dialog.
+        return PreviewComposables2.userInfoDialogSampleBody(composer, $changed, "US", 0, "Sample User With A Very Long Display Name");
+    }
+
+    private static final Unit userInfoDialogSampleBody(Composer composer, int $changed, String region, int number, String name) {
         boolean changed = ($changed & 3) != 2;
         ComposerImpl $composer = (ComposerImpl) composer;
         if ($composer.shouldExecute($changed & 1, changed)) {
-            int i = 100;
-            String str = "John Doe";
-            // On the first composition the slot holds the empty sentinel, so a ListHolder(17) is
-            // created and remembered. Later compositions reuse the stored instance.
-            Object value = $composer.rememberedValue();
-            EmptyMarkerToken sentinel = SlotSentinels.empty;
-            if (value == sentinel) {
-                value = new ListHolder(17);
-                $composer.updateRememberedValue(value);
-            }
-            // The remembered value is used as a no-argument callback, so whatever is stored in the
-            // slot must be a Function0.
-            Function0 function0 = (Function0) value;
-            Object value2 = $composer.rememberedValue();
-            if (value2 == sentinel) {
-                value2 = new ListHolder(17);
-                $composer.updateRememberedValue(value2);
-            }
+            // Two callbacks, remembered in two consecutive slots in this order.
+            Function0 function0 = PreviewComposables2.rememberCallback($composer);
+            Function0 function02 = PreviewComposables2.rememberCallback($composer);
             // Passes the sample region, number and name together with the two remembered callbacks
-            // and a fixed changed mask.
-            UserInfoComposables.UserInfoDialog("CN", i, str, function0, (Function0) value2, $composer, 28086);
+            // and a fixed changed mask; every caller passes constant sample values.
+            UserInfoComposables.UserInfoDialog(region, number, name, function0, function02, $composer, 28086);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static final Function0 rememberCallback(ComposerImpl $composer) {
+        // On the first composition the slot holds the empty sentinel, so a ListHolder(17) is
+        // created and remembered. Later compositions reuse the stored instance.
+        Object value = $composer.rememberedValue();
+        EmptyMarkerToken sentinel = SlotSentinels.empty;
+        if (value == sentinel) {
+            value = new ListHolder(17);
+            $composer.updateRememberedValue(value);
+        }
+        // The remembered value is used as a no-argument callback, so whatever is stored in the
+        // slot must be a Function0.
+        return (Function0) value;
+    }
 }
